The date-stepping checks for the dynamic start-center page only step backwards from whatever day the tests happen to run on. A mistake at the end of a month or year would go unseen on most days, and so would one in stepping a given date forward. Please cover both directions on fixed dates, including a leap February, an ordinary February and a year end.

The existing check takes `got`, which has just been matched to today's day of year, sends it to `decDate`, and expects the answer for one calendar day earlier. That is a sound check, but its input depends on the clock. Only a run on the first of a month crosses a month end, and only a run on the first of January crosses a year end. The case where February's length matters comes up on a single day of the year. These lines also make no forward step from a given date.

I want the dates to be constants and the expected neighbour to be written out, not computed with `Calendar.add`. If the servlet steps with the same `Calendar` arithmetic, which it probably does, an expectation computed the same way says little at a boundary. So a small method, `dateText`, turns a year, month and day into the text the servlet reads, using the session's locale and time zone through the same `MXFormat.dateTimeToParseString` call as the present check. Another, `assertStep`, sends one date to a named action and compares the first answer line with `NEWDATE=` plus the expected text. The check from today goes through `assertStep` as well. It keeps the same input, the same expected text and the same trimming of the first line, so it loses nothing.

The fixed dates are set at noon. The format probably carries a time of day, and a time in the small hours could fall into a daylight-saving gap in some zones, so a step there and back might not agree. Noon avoids that. For the same reason I leave the check from today as a backward step only, since its time of day is whatever the clock gives. The `clear()` call drops the current seconds and milliseconds, so both texts of a pair come from clean values.

Suppose the tests run on 15 June. The present lines send 15 June to `decDate` and expect 14 June, so a servlet that merely lowered the day number would pass. With the fixed pairs, `decDate` on 1 March 2003 must give 28 February 2003, and such a servlet fails. Likewise `incDate` on 28 February 2004 must give 29 February 2004, while on 28 February 2003 it must give 1 March 2003; a fixed February length cannot satisfy both. The last pair, 31 December 2004 and 1 January 2005, pins the change of year.

Each pair runs in both directions, so one table of three rows gives six checks. It sits in a test of its own with a fresh login, because stepping a date probably needs nothing from the session beyond its `MXSession`. One assumption still has to be confirmed against the servlet: that `incDate` with a given date mirrors `decDate` and keeps the time of day. The action names make that likely.

@@ -39,6 +39,23 @@
 		WebDoubles.Response r = new WebDoubles.Response();
 		new DynamicDataServlet().doGet(WebDoubles.request(PAGE, s, params), r.proxy);
 		return r.body.toString();
+	}
+
+	/**
+	 * Noon of the day as the servlet reads and writes it; noon exists on every day in every zone.
+	 */
+	private String dateText(MXSession ms, int year, int month, int day) throws Exception
+	{
+		Calendar c = Calendar.getInstance(ms.getTimeZone());
+		c.clear();
+		c.set(year, month, day, 12, 0);
+		return MXFormat.dateTimeToParseString(c.getTime(), ms.getLocale(), ms.getTimeZone());
+	}
+
+	private void assertStep(HttpSession s, String action, String from, String to) throws Exception
+	{
+		String out = call(s, "action", action, "date", from);
+		assertEquals("NEWDATE=" + to, out.substring(0, out.indexOf('\n')).trim());
 	}
 
 	@Test
@@ -91,9 +108,27 @@
 		got.setTime(MXFormat.stringToDateTime(now.substring(8, now.indexOf('\n')).trim(), ms.getLocale(), ms.getTimeZone()));
 		assertEquals(today.get(Calendar.DAY_OF_YEAR), got.get(Calendar.DAY_OF_YEAR));
 		// decDate on that date answers with one calendar day earlier, in the same format.
-		String before = call(s, "action", "decDate", "date", MXFormat.dateTimeToParseString(got.getTime(), ms.getLocale(), ms.getTimeZone()));
+		String day = MXFormat.dateTimeToParseString(got.getTime(), ms.getLocale(), ms.getTimeZone());
 		got.add(Calendar.DATE, -1);
-		assertEquals("NEWDATE=" + MXFormat.dateTimeToParseString(got.getTime(), ms.getLocale(), ms.getTimeZone()), before.substring(0, before.indexOf('\n')).trim());
+		assertStep(s, "decDate", day, MXFormat.dateTimeToParseString(got.getTime(), ms.getLocale(), ms.getTimeZone()));
+	}
+
+	@Test
+	void datesStepOverMonthAndYearEndsInBothDirections() throws Exception
+	{
+		HttpSession s = WebServer.login();
+		MXSession ms = (MXSession) s.getAttribute("MXSession");
+		// Each row holds a day and the day after it: a leap February, an ordinary one, a year end.
+		String[][] days = {
+			{ dateText(ms, 2004, Calendar.FEBRUARY, 28), dateText(ms, 2004, Calendar.FEBRUARY, 29) },
+			{ dateText(ms, 2003, Calendar.FEBRUARY, 28), dateText(ms, 2003, Calendar.MARCH, 1) },
+			{ dateText(ms, 2004, Calendar.DECEMBER, 31), dateText(ms, 2005, Calendar.JANUARY, 1) }
+		};
+		for (String[] d : days)
+		{
+			assertStep(s, "incDate", d[0], d[1]);
+			assertStep(s, "decDate", d[1], d[0]);
+		}
 	}
 
 	@Test
